The start command only ever captures the main screen, so seeing what lies behind a tab or button means writing a test. Let `-Dstart.tap=<text>` tap that text once the main screen is captured, and also write the result as `tapped-screen.png` and `tapped-screen.txt`.

Today startAndShowMainScreen launches the main activity, settles for three seconds, draws the decor view into a bitmap and writes main-screen.png and main-screen.txt under target/start. Both file names are fixed and the method ends after its one message, so whoever runs the start command can look at exactly one screen. The class already has what is needed to go one step further: other tests call tapText with "Search" on the same decor view of the main activity.

I take the text from a system property because the start is driven by a Maven command line, where -Dtest=AppStart already stands, and Maven's test runner normally hands such properties on to the tests. The drawing and writing move into a helper that takes the base name and returns the directory, so both captures go through the same code and the existing message keeps its wording. Replacing the main capture with the tapped one would be shorter, but it would take away main-screen.png, which the class comment promises. After the tap I use runUntil with a condition that never holds, as the story reader test does, rather than settle: a tap probably starts transitions with posted delays, and those need the looper's clock to move.

With no property set, the run writes main-screen.png and main-screen.txt and prints "Main screen written to" with the path, as it does now. With -Dstart.tap=Search, the present lines never read the value and still leave only those two files; the new lines write them first, tap Search, run for three seconds and add tapped-screen.png and tapped-screen.txt. If no view shows the text, tapText should fail the run, and the main screen's files are already on disk by then, which helps in finding the right label.

The second capture draws the same decor view, so a tap that opens a dialog or starts another activity will not show that new window; the class comment has to say so. Files from an earlier tapped run also stay in target/start until the directory is cleaned. A check should pin down that an unset property yields only the main pair, and that tapping a known label yields a second text file with the content of the tab it opens.

@@ -31,6 +31,8 @@
  * The README's start command (`mvn -B test -Dtest=AppStart`): with the replacement server running, starts the
  * launcher activity that the manifest names, follows the activities it starts until the main screen shows, and
  * writes that screen as target/start/main-screen.png and its visible text as target/start/main-screen.txt.
+ * With `-Dstart.tap=Search` it then taps that text and writes what the same window shows afterwards as
+ * tapped-screen.png and tapped-screen.txt beside them (not a dialog or another activity that the tap opens).
  * Not a test of its own (its name keeps it out of the default test run); AppStartTest reuses {@link #launch}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -169,14 +171,25 @@
         Activity main = launch("com.gallaro.ui.MainActivity", Duration.ofSeconds(10));
         settle(Duration.ofSeconds(3));
         View root = main.getWindow().getDecorView();
+        System.out.println("Main screen written to " + writeScreen(root, "main-screen").getAbsolutePath());
+        String tap = System.getProperty("start.tap");
+        if (tap != null) {
+            tapText(root, tap);
+            runUntil(Duration.ofSeconds(3), () -> false);
+            System.out.println("Tapped screen written to " + writeScreen(root, "tapped-screen").getAbsolutePath());
+        }
+    }
+
+    /** Writes the view as name.png and its visible text as name.txt; returns the directory they are in. */
+    private static File writeScreen(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/start");
         dir.mkdirs();
-        try (FileOutputStream png = new FileOutputStream(new File(dir, "main-screen.png"))) {
+        try (FileOutputStream png = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        Files.write(new File(dir, "main-screen.txt").toPath(), visibleText(root).getBytes(StandardCharsets.UTF_8));
-        System.out.println("Main screen written to " + dir.getAbsolutePath());
+        Files.write(new File(dir, name + ".txt").toPath(), visibleText(root).getBytes(StandardCharsets.UTF_8));
+        return dir;
     }
 }
